A visitor can pick a shop, but once that person logs in, the shop readers look only at the account's own saved shop. If the account has none yet, shop info, id and code all come back as null, and screens that need a shop have nothing to work with even though a choice is still saved on the device. Callers should be able to ask, per call, for the visitor's shop to be used in that case. A shop saved for the account must always win, nothing may be copied or overwritten, and existing Kotlin and Java calls must behave as they do today.

The selected shop lives in one of two preference slots, "shop_json" for a logged-in user and "visitor_shop_json" for a visitor. getShopInfo checks LoginStatusUtils, picks the slot for the current state and looks nowhere else. The class comment states the consequence openly: a shop saved as a visitor is not returned after login. That is a sensible default, but today a caller has no simple way to ask for anything different.

The gap shows when somebody browses as a visitor, picks a shop and then logs in to an account that has no shop saved. getShopInfo reads "shop_json", finds an empty string and ends up returning null. getShopCode, getShopId and getShopIdInt take their logged-in branch through getShopInfo, so they return null as well. Some presenters, such as KillPresenter and PopularPresenter, simply return when getShopCode gives null, so the missing shop costs them their whole request.

A caller could work around this by calling getVisitorShopInfo whenever getShopInfo returns null. Each caller would then have to repeat the rule, and those that only want an id or a code would have to unpack the bean themselves. The rule for choosing a slot already belongs to this object, so the option belongs here too, as a visitorFallback parameter on getShopInfo and on the three getters built on it.

I also consider copying the visitor's shop into "shop_json" at login. I decide against it, because it turns a guess into stored data: the account would then appear to have a shop that its owner never chose while logged in. Several accounts may also log in on the same device, and each of them would inherit the same visitor choice permanently. A fallback at read time writes nothing, and it stops applying as soon as the account has a shop of its own.

The parameter has to default to false. Existing callers rely on null meaning that the account has no shop, and some of them probably send the user to a shop picker in that case. Switching them all to the visitor's shop would change behaviour that nobody has asked to change. With the default in place, each screen can opt in separately.

A default value alone covers only the Kotlin callers. TrackBean is Java and calls ShopInfoUtils.INSTANCE.getShopId() with no argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all four functions, so that the no-argument methods still exist on the JVM. The shopIdInt property needs a second look here, because its getter carries a @JvmName precisely to avoid the signature getShopIdInt(). The generated overload has exactly that signature, as the function does today, so the existing rename still prevents the clash.

Each of the three getters contains the same block: check login, call getShopInfo or getVisitorShopInfo, test for null and take one field. Threading a new argument through three copies of that block would make it easy for one of them to drift. I move the choice into a private function, currentShop, and let each getter read its own field from the bean it returns. The getters keep their local variables, their null test and their own exception handling.

It is tempting to go further and have the getters call getShopInfo directly, since it already handles both login states. That would change a result, though. The catch in getShopInfo also covers a failed login check and leads to null, while getShopIdInt is documented to return 0 on an exception. If currentShop performs the login check itself and catches nothing, a failure there still reaches the getter, and getShopIdInt still answers 0. The login state is then checked twice on the logged-in path, just as it is now.

Inside getShopInfo, the fallback belongs in the logged-in branch, after the test for a stored value. That test treats both an empty string and the literal text "null" as nothing stored, so the fallback applies equally to both. The logged-out branch needs no change, because it already reads the visitor slot, and the argument has no effect there. For the fallback itself I call getVisitorShopInfo, which the class comment singles out as the one reader that does not look at the login state.

Malformed JSON in "shop_json" needs a deliberate decision. Gson throws in that case, control goes to the catch block and the method returns null. I keep this even when the fallback is requested. The account does have something stored, it just cannot be read, and quietly substituting a different shop would hide the damage and might direct an order to a shop the user did not choose. The comment in the catch block should say so, because a reader could otherwise expect the opposite.

Take a logged-in user whose "shop_json" is empty, on a device where the visitor slot holds a NearBean with shopId 1024 and shopCode "S001". Under the present code, getShopIdInt() and getShopCode() both return null. Afterwards those same calls still return null, while getShopIdInt(true) returns 1024, getShopId(true) returns "1024" and getShopCode(true) returns "S001".

Now suppose the same account saves a shop with shopId 7. Today getShopIdInt() returns 7, and it still does afterwards. getShopIdInt(true) returns 7 as well, because getShopInfo returns the account's bean before it reaches the fallback. If the user then logs out, getShopIdInt reads the visitor slot again and returns 1024, whatever argument is passed.

Several comments have to follow the behaviour. The class comment should present the separation of the two slots as the default and mention that nothing is copied between them. The comment in getShopInfo that promises null for an empty slot must allow for the fallback, and the notes on the id getters should speak of no shop being found rather than none being stored for the current mode. The shopIdInt property cannot take an argument, so its comment should say that it always uses the default.

A test should pin down the logged-in case with an empty "shop_json" and a filled visitor slot, both with and without the argument, for the bean, the code and the two id forms. It should repeat this with the text "null" in "shop_json", and check that an account shop wins when both slots are filled. Two further cases matter: malformed account JSON must still give null with the fallback requested, and "shop_json" must be unchanged after a fallback read. A Java call to getShopId() without an argument is worth compiling too, because that is what @JvmOverloads protects.

@@ -2,7 +2,10 @@
  * Keeps the currently selected shop in preferences as a NearBean serialized with Gson, and reads
  * it back. Login state picks the slot: a logged-in user uses "shop_json" and a visitor uses
  * "visitor_shop_json". Every reader except getVisitorShopInfo, and both savers, check
- * LoginStatusUtils again on each call, so a shop saved as a visitor is not returned after login.
+ * LoginStatusUtils again on each call, so by default a shop saved as a visitor is not returned
+ * after login. getShopInfo and the id and code getters take visitorFallback to change that: with
+ * true, a logged-in user who has no shop stored gets the visitor's shop. Nothing is copied from
+ * one slot to the other.
  * The id and code getters parse the stored JSON again on every call and do not cache it. The
  * NearBean saver also writes flat keys such as "shopId" and "shop_name", which no reader here
  * uses.
@@ -36,22 +39,15 @@
     /**
      * Returns the shopCode of the stored NearBean for the current login mode, or null when nothing
      * is stored; any exception while checking login or parsing is logged and also yields null.
-     */
-    fun getShopCode(): String? {
+     * @param visitorFallback true to use the visitor's shop when a logged-in user has none stored
+     */
+    @JvmOverloads
+    fun getShopCode(visitorFallback: Boolean = false): String? {
         var shopcode: String?=null
         try {
-            // The logged-in path goes through getShopInfo, which checks login state again itself;
-            // the visitor path reads visitor_shop_json directly.
-            if (LoginStatusUtils.getInStance().isLogin) {
-                val bean = getShopInfo()
-                if (bean != null) {
-                    shopcode = bean.shopCode
-                }
-            } else {
-                val bean = getVisitorShopInfo()
-                if (bean != null) {
-                    shopcode = bean.shopCode
-                }
+            val bean = currentShop(visitorFallback)
+            if (bean != null) {
+                shopcode = bean.shopCode
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -63,22 +59,17 @@
 
     /**
      * 获取门店id
-     */
-    fun getShopId(): String? {
-        // The Int shopId becomes its decimal string, e.g. 1024 gives "1024"; null means no shop is
-        // saved for the current mode or an exception was caught.
+     * @param visitorFallback true to use the visitor's shop when a logged-in user has none stored
+     */
+    @JvmOverloads
+    fun getShopId(visitorFallback: Boolean = false): String? {
+        // The Int shopId becomes its decimal string, e.g. 1024 gives "1024"; null means no shop
+        // was found or an exception was caught.
         var shopId: String? = null
         try {
-            if (LoginStatusUtils.getInStance().isLogin) {
-                val bean = getShopInfo()
-                if (bean != null) {
-                    shopId = bean!!.shopId.toString()
-                }
-            } else {
-                val bean = getVisitorShopInfo()
-                if (bean != null) {
-                    shopId = bean!!.shopId.toString()
-                }
+            val bean = currentShop(visitorFallback)
+            if (bean != null) {
+                shopId = bean.shopId.toString()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -90,21 +81,16 @@
 
     /**
      * Same lookup as getShopId but keeps the Int; the catch branch returns 0, so callers get 0 on
-     * an exception and null only when no shop is stored.
-     */
-    fun getShopIdInt(): Int? {
+     * an exception and null only when no shop was found.
+     * @param visitorFallback true to use the visitor's shop when a logged-in user has none stored
+     */
+    @JvmOverloads
+    fun getShopIdInt(visitorFallback: Boolean = false): Int? {
         var shopId: Int? = null
         try {
-            if (LoginStatusUtils.getInStance().isLogin) {
-                val bean = getShopInfo()
-                if (bean != null) {
-                    shopId = bean!!.shopId
-                }
-            } else {
-                val bean = getVisitorShopInfo()
-                if (bean != null) {
-                    shopId = bean!!.shopId
-                }
+            val bean = currentShop(visitorFallback)
+            if (bean != null) {
+                shopId = bean.shopId
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -115,24 +101,45 @@
     }
     /**
      * Property form of getShopIdInt; the JVM name shopIdInt keeps its getter from taking the
-     * signature getShopIdInt(), which the function above already has.
+     * signature getShopIdInt(), which the function above already has. It always uses the default,
+     * without the visitor fallback.
      */
     val shopIdInt: Int? @JvmName("shopIdInt") get() = getShopIdInt()
 
+    /**
+     * Picks the shop that the id and code getters read from. The login check is made here, outside
+     * any try block, so that a failure reaches the getter and its own catch branch decides the
+     * result; getShopInfo would turn it into null.
+     */
+    private fun currentShop(visitorFallback: Boolean): NearBean? {
+        return if (LoginStatusUtils.getInStance().isLogin) {
+            getShopInfo(visitorFallback)
+        } else {
+            getVisitorShopInfo()
+        }
+    }
+
 
     /**
      * 获取门店信息
+     * @param visitorFallback true to use the visitor's shop when a logged-in user has none stored;
+     * it has no effect when logged out, where the visitor's shop is read anyway
      * @return NearBean
      */
-    fun getShopInfo(): NearBean? {
+    @JvmOverloads
+    fun getShopInfo(visitorFallback: Boolean = false): NearBean? {
         try {
             // Both branches treat an empty string and the literal text "null" as nothing stored
-            // and return null without calling Gson.
+            // and do not pass them to Gson; the result is then null, unless the logged-in branch
+            // may fall back to the visitor's shop.
             if (LoginStatusUtils.getInStance().isLogin) {
                 val shopJson = PreferenceHelper.getInstance().getString("shop_json", "")
                 if (!shopJson.equals("") && !shopJson.equals("null")) {
                     return Gson().fromJson(shopJson, NearBean::class.java)
                 }
+                if (visitorFallback) {
+                    return getVisitorShopInfo()
+                }
             } else {
                 val shopJson = PreferenceHelper.getInstance().getString("visitor_shop_json", "")
                 if (!shopJson.equals("") && !shopJson.equals("null")) {
@@ -141,7 +148,8 @@
             }
         } catch (ex: Exception) {
             // Malformed JSON or a failed login check lands here, and the method falls through to
-            // return null.
+            // return null. A stored shop that cannot be read is not replaced by the visitor's
+            // shop, even with visitorFallback.
             ex.printStackTrace()
             LogUtils.i(TAG, "getShopInfo===Exception")
         }
